The page picker test's result collector drops any failure the spec reports and keeps only the last result. A failure therefore surfaces as a bare NullPointerException with its cause lost, and a spec that answers twice goes unnoticed. The test should reveal both.

The page picker test builds an intent with a "data" extra and hands it to onEditResult. It then casts collector.result and reads its editType. The collector's onFailure has an empty body, and onResult just overwrites result. If the spec reports a failure, result stays null and the editType read throws a NullPointerException that says nothing about the throwable. If the spec calls onResult twice, the second value replaces the first and the assertion still passes.

I want the collector to record what it is told rather than forget it. It will keep the throwable handed to onFailure in a failure field and count every onResult call. It will also offer a small accessor that asserts there was no failure and exactly one result, then returns that result. Doing this inside the collector, instead of repeating assertNull and count checks in each test, keeps the check in one place that any test can use. The class is nested, so the file's static assertNull and assertEquals imports already reach it. The comment in onResult that says failures are ignored becomes false and has to be rewritten.

The existing result field and its last-value-wins behaviour stay as they are, so other reads of collector.result keep working unchanged. The page picker test, whose whole point is the tag on the handed-back model, will read through the new accessor. A null result alone does not trip the accessor, because it only checks failure and the count. A null model would still fail on the editType read.

Two examples. Suppose the spec calls onFailure with some exception X. Today the test dies with a NullPointerException on the cast result. With the accessor it fails at assertNull, and the message names X. Suppose instead the spec delivers the model twice. Today the test passes. With the accessor, assertEquals(1, resultCount) fails with expected 1 but was 2. The normal path, one tagged model and no failure, passes as before.

@@ -89,16 +89,29 @@
     /** Keeps what an edit spec hands back. */
     static final class ActivityResultCollector implements ResultCallback {
         Object result;
+        Throwable failure;
+        int resultCount;
 
         @Override
         public void onResult(Object result) {
-            // Keeps only the latest result. Failures are ignored, so after a failure result stays
-            // null.
+            // Keeps only the latest result, but counts every delivery so that a second answer
+            // shows up in resultCount.
             this.result = result;
+            resultCount++;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            // The failure is kept so that a test can report its cause instead of failing later on
+            // a null result.
+            failure = throwable;
+        }
+
+        /** The one result handed back, checked to have come without a failure and only once. */
+        Object only() {
+            assertNull(failure);
+            assertEquals(1, resultCount);
+            return result;
         }
     }
 
@@ -241,7 +254,8 @@
         // The intent is built directly with a "data" extra, and the spec tags the model it hands
         // back as PAGE_EVENT_PICKER.
         spec.onEditResult(new Intent().putExtra("data", model(BoostStatus.ACTIVE)), collector, eventBus);
-        assertEquals(EditType.PAGE_EVENT_PICKER, ((AdInterfacesBoostedComponentDataModel) collector.result).editType);
+        // The spec must answer exactly once and without a failure.
+        assertEquals(EditType.PAGE_EVENT_PICKER, ((AdInterfacesBoostedComponentDataModel) collector.only()).editType);
     }
 
     @Test
